ToastMaker has two public methods, showPrimaryToast and showSecondaryToast. Each one builds a toast through about thirty nearly identical lines. The only intended difference is the background drawable, but the copies have already drifted apart. The secondary one calls setShadowLayer twice and applies the typeface and gravity in a different order. Any future change to the toast style must be made twice and kept in step by hand.

The styling should be defined once, so both toasts are guaranteed to look identical apart from their background. Nothing callers see should change: not the method names, not the public fields, not the duration, padding, text size, typeface or colour.

Today showPrimaryToast and showSecondaryToast each run the same steps:

- Call Toast.makeText with LENGTH_LONG.
- Inflate R.layout.toast_text and set it as the toast's view.
- Apply padding of 45, 5, 45, 5.
- Set a background resource.
- Find the TextView with id android.R.id.message and set its text, size 16, typeface from fontProvider.loadTypeface(), centre gravity, a zero-radius shadow layer and the white_default colour.
- Show the toast.

The only meaningful difference is the argument to setBackgroundResource: R.drawable.toast_background in the primary method, R.drawable.red_toast_background in the secondary one. Everything else is copy and paste. The copies are already inconsistent. The secondary method repeats its setShadowLayer call and calls setGravity before setTypeface, while the primary does the reverse. None of this changes the result, but it shows the two bodies are being edited separately.

The root cause is structural. The style of a toast lives in two method bodies instead of one. The natural fix follows from the header comment, which already says the two differ only in the background drawable. I will turn the primary method's existing body into a private builder, showToast(String msg, int backgroundRes), with backgroundRes passed straight to setBackgroundResource. The two public methods shrink to one-line delegations, each passing its own drawable. The secondary method's old body goes away entirely.

I prefer this to the alternative of extracting only the TextView styling into a helper and keeping two inflation paths. That alternative would still leave the padding, background and show calls duplicated, and the padding is exactly the kind of value that drifts. I also considered letting callers pass an arbitrary drawable. That would widen the public surface for no current need, so the builder stays private and the two named entry points remain the API. The fields context and fontProvider stay public and untouched. OrderFoodSubmitClickListener builds its own toast by reading toastMaker.context and toastMaker.fontProvider directly, and ErrorSnackbarCallback reads presenter.fontProvider, so those fields must keep their names and visibility.

Behaviour should be identical for every caller. The duration remains LENGTH_LONG. The padding, text size, typeface, gravity and colour are applied as before. The shadow layer is still set once with radius 0 and R.color.colorAccent. With a radius of 0 there is no shadow, exactly as the secondary method's comment explained. That comment disappears with the secondary body, so I carry it over beside the single remaining setShadowLayer call in the shared builder, where it stays true. Collapsing the double call in the secondary path changes nothing visible, because a second identical call with radius 0 only repeats the first.

Two examples make the equivalence concrete. OrderFoodActivity calls showSecondaryToast with the discountCodeMsgSuccess string. Today that inflates toast_text, pads it 45/5/45/5, sets red_toast_background, and shows the string in 16sp white centred text for a long duration. Afterwards it reaches showToast(msg, R.drawable.red_toast_background) and produces the same view with the same properties. ShopCartActivity calls showPrimaryToast with str_empty_basket. Today it gets toast_background and the same styling. Afterwards it goes through showToast(msg, R.drawable.toast_background) and gets the same result. The only differences in the secondary path are the order of setTypeface and setGravity and the redundant shadow call, and neither affects rendering.

On edge cases, the existing comment about findViewById still applies, now to both entry points through one place. If toast_text lacks a TextView with id android.R.id.message, the text.setText call throws a NullPointerException. Today that would happen in both public methods separately. Afterwards it happens in the shared builder, which is the same outcome for either caller. The comment about reloading the typeface on every toast also stays true, since the builder still calls fontProvider.loadTypeface() each time. Caching it is a separate concern I am deliberately not touching. The comment explaining why setText is repeated after makeText also stays accurate, because the builder keeps both calls.

The file header also needs updating. It currently says the two methods differ only in the background drawable, which remains true, but it should now say that both delegate to one builder and pass it their drawable. That way a reader looking for where the style is defined finds it immediately. No other file needs to change. The public method signatures are unchanged, so every existing call keeps compiling and gets the same toast.

A test should pin down that both public methods produce a view with the expected background resource and otherwise identical styling. An instrumentation test can call each method, capture the toast's view, and assert the following:

- The message TextView holds the passed string.
- Its text size corresponds to 16sp.
- Its gravity is centred.
- Its current text colour equals the white_default colour.
- The padding on the root view is 45, 5, 45, 5.

The backgrounds should differ between the two calls, and the shadow radius should read 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Builds long-duration custom toasts from the toast_text layout, with FontProvider's typeface,
- * centred 16sp white text and fixed pixel padding. showPrimaryToast and showSecondaryToast differ
- * only in the background drawable, toast_background versus red_toast_background.
+ * centred 16sp white text and fixed pixel padding. showPrimaryToast and showSecondaryToast both
+ * delegate to one shared builder and differ only in the background drawable they pass it,
+ * toast_background versus red_toast_background.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
     }
 
     public void showPrimaryToast(String msg) {
+        showToast(msg, R.drawable.toast_background);
+    }
+
+    public void showSecondaryToast(String msg) {
+        showToast(msg, R.drawable.red_toast_background);
+    }
+
+    // Shared by both public variants so their styling cannot drift apart; only the background
+    // drawable differs between them.
+    private void showToast(String msg, int backgroundRes) {
 
         // The message is set again on the inflated TextView below, because setView replaces the
         // view makeText built.
@@ -35,7 +46,7 @@
         view.setPadding(45, 5, 45, 5);
 
         //custom background
-        view.setBackgroundResource(R.drawable.toast_background);
+        view.setBackgroundResource(backgroundRes);
 
         //get the default TextView
         TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -49,40 +60,11 @@
 
         //adding text shadow
         text.setShadowLayer(0, 0, 0, R.color.colorAccent);
+        // A radius of 0 removes the shadow layer, so this call leaves the text without a shadow.
 
         //adding color
         text.setTextColor(context.getResources().getColor(R.color.white_default));
 
         toast.show();
     }
-
-    public void showSecondaryToast(String msg) {
-        Toast t = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        //toast view
-        View vw = View.inflate(context, R.layout.toast_text, null);
-        t.setView(vw);
-
-        //adding paddings
-        vw.setPadding(45, 5, 45, 5);
-
-        //custom background
-        vw.setBackgroundResource(R.drawable.red_toast_background);
-
-        //get the default TextView
-        TextView txt = (TextView) vw.findViewById(android.R.id.message);
-        txt.setText(msg);
-        txt.setTextSize(16);
-        txt.setGravity(Gravity.CENTER);
-        txt.setTypeface(fontProvider.loadTypeface());
-
-        //adding text shadow
-        txt.setShadowLayer(0, 0, 0, R.color.colorAccent);
-        // A radius of 0 removes the shadow layer, so these calls leave the text without a shadow.
-        txt.setShadowLayer(0, 0, 0, R.color.colorAccent);
-
-        //adding color
-        txt.setTextColor(context.getResources().getColor(R.color.white_default));
-
-        t.show();
-    }
 }
